The user chain rules test repeats the same scaffolding many times, which hides what each case checks. The age test converts the same 20-year birthday twice and spells out the days-before-today conversion in every case. The label test builds the user, batch and context inline, writes each expected code set in full, and builds both expected sys_code rows with four hand-written puts each. Please fold this repetition so each case states only its inputs and expected values. Every current check, expected value and assertion message must stay as it is.

The test class has two cases. The first, for the age rules, creates a UserProcessor, fixes today as a LocalDate, and then checks several birthdays. Four of the birthdays are written as convert(processor, today.minusDays(N).toString()), with N set to 400, 20 * 365, 30 * 365 - 1 and 30 * 365 + 1. The 20 * 365 birthday is converted twice, once to read getAge and once to read getAge_level_str. Only N and the expected value change from one line to the next. The rest of each line is the same noise, and the duplicate conversion makes it look as if the age and the level come from two separate profiles.

The second case, for the BI labels, has three kinds of repetition. First, it runs the stage by hand. It reloads CompanyDBCacheManager, creates a BusinessUser, sets id, user_id, company_id and sysCodes, wraps the user in a DataRecord, puts that in a list, builds a ProcessorContext, sets the company id and calls LabelUserProfileProcessor.process. That is a dozen lines of setup between the data inserts and the assertions. Second, each of the four label code assertions wraps its expected codes in new HashSet<>(Arrays.asList(...)). Third, the expected sys_code_user_list is made of two maps, s1 and s2, each filled with the same four keys through four put calls. Only the four values differ between them.

I plan four small helpers, each named for what it means in this test. bornDaysBefore(processor, today, days) returns convert(processor, today.minusDays(days).toString()). runLabelStage(String... sysCodes) does the reload, builds the user and context, runs the stage and returns the filled user. codes(String...) returns the expected set. sysRow(sysCode, isNewCustomer, accessPoints, accessGrowth) builds one expected row with the four keys sys_code, is_new_customer, access_points and access_growth. codes and sysRow only build expected values, so they can be static. bornDaysBefore and runLabelStage work on the instance, next to convert.

I considered making the processor an instance field and changing convert to take only the birthday. convert(UserProcessor, String) is package-private, and nothing else seems to call it, but changing its signature gains little. So I keep convert exactly as it is and add bornDaysBefore on top of it. The helper takes today as a parameter and does not call LocalDate.now() itself. That keeps every birthday in the case counted from the same date, as the present code does with its single today variable. If each call read the clock, a run that crosses midnight could measure its cases from two different days.

In the age test, the 20-year case becomes one BusinessUser called twenty, with both assertions read from it. Today that birthday is converted twice, and both conversions use the same date string, so the second one checks nothing new. After the change, twenty.getAge() must still be 20 and twenty.getAge_level_str() must still be "20-29", the same two assertions on the same input. The 30 * 365 - 1 and 30 * 365 + 1 cases keep their values, their comments and the "31 years begun" message. The 70-year case uses today.minusYears(70), not a day count, so it stays a plain convert call. The blank-birthday case also stays as it is.

Take the first case as a concrete example. Today it computes today.minusDays(400).toString() and passes the result to convert. After the change it calls bornDaysBefore(processor, today, 400), which builds the same string and passes it to convert. The profile then holds the same user_id, birthday and encrypted mobile as before, so the age 2, the level "0-19" and the decrypted "13900000000" are asserted against the same converted user.

runLabelStage keeps the order of the present setup. The cache reload happens first, after the test has inserted its label rows and before the processor runs. The current comment says this ordering matters, and the helper's doc comment repeats it. The user gets the same id, user_id and company_id from USER and COMPANY. The sys codes arrive as varargs and go through Arrays.asList, so calling runLabelStage("s1", "s2") gives setSysCodes a list with the same content as the present Arrays.asList("s1", "s2"). The helper returns the very instance it placed in the DataRecord. The present test depends on that, because the stage fills the user in place, and the returned reference lets the assertions go on reading that same object. The helper declares throws Exception, because the enclosing test already declares it and the reload or the process call may throw checked exceptions.

The code set helper returns new HashSet<>(Arrays.asList(codes)) typed as Set<String>. That needs an import of java.util.Set next to the existing java.util imports. assertEquals calls equals on the expected value, and a HashSet compares equal to any Set with the same elements. So codes("recentMonthConsumptionFrequency", "consumption") against getModelLabelCodes() passes or fails exactly when the present expression does. The same holds for the predict, manual and fact sets. The comment about the parent code consumption stays above the first assertion.

For the sys rows, sysRow("s1", 1, 5, 0) gives a HashMap with sys_code "s1", is_new_customer 1, access_points 5 and access_growth 0. The int parameters box to Integer, just as the literal puts do today, so map equality with what the stage writes is unchanged. sysRow("s2", 2, 0, 0) gives the fallback row with is_new_customer 2 and zero counts. The final assertion compares Arrays.asList(sysRow("s1", 1, 5, 0), sysRow("s2", 2, 0, 0)) with getSys_code_user_list(). The list order still matters and still follows the order of sysCodes. The comment above it still fits, and it now sits directly over the line it describes.

Then there are the imports. HashMap and Map stay in use inside sysRow. ArrayList, List, DataRecord, ProcessorContext, LabelUserProfileProcessor and CompanyDBCacheManager stay in use inside runLabelStage. HashSet and Arrays stay in use too. So the only import change is the new java.util.Set, and no import goes unused.

I also check the comments the refactor touches. The comment before the reload now says that the cache is reloaded and the stage is run for a user in s1 and s2. The comment about running the stage on a one-record batch, and about the assertions reading the same instance, moves into runLabelStage's doc comment, because the batch is now built there. The age comments stay next to the calls they explain. None of them claims anything the new lines contradict.

Some things the refactor must not change. No assertion is dropped or weakened. No expected value, no order and no assertion message changes. The inserted data, the label(...) and bi(...) calls and the AfterEach cleanup stay untouched, so each test still starts from the same empty company and writes the same rows. The stage still runs on exactly one record for USER in COMPANY.

A reader should now see each case as inputs and expected values. The age case reads as a list of day counts with their ages and levels. The label case reads as data inserts, one runLabelStage call, and assertions built from codes and sysRow. If a later case needs another user's sys codes, or another expected row, it can use the same helpers and does not have to copy the dozen setup lines again.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -74,25 +75,55 @@
         return processor.convert(profile);
     }
 
+    /**
+     * Converts a profile born the given number of days before today. The caller passes one today
+     * for all its cases, so every birthday in a test is counted from the same date.
+     */
+    BusinessUser bornDaysBefore(UserProcessor processor, LocalDate today, long days) throws Exception {
+        return convert(processor, today.minusDays(days).toString());
+    }
+
+    /**
+     * Reloads the company's cached data, so label rows inserted by the test are seen, then runs
+     * LabelUserProfileProcessor on a one-record batch holding a fresh BusinessUser for USER in
+     * COMPANY with the given sys codes. The stage fills the user in place, and that same instance
+     * is returned for the assertions.
+     */
+    BusinessUser runLabelStage(String... sysCodes) throws Exception {
+        CompanyDBCacheManager.instance.reload(COMPANY);
+        BusinessUser user = new BusinessUser();
+        user.setId(USER);
+        user.setUser_id(USER);
+        user.setCompany_id(COMPANY);
+        user.setSysCodes(Arrays.asList(sysCodes));
+        List<DataRecord> records = new ArrayList<>();
+        records.add(new DataRecord(user));
+        ProcessorContext context = new ProcessorContext(records);
+        context.setCompanyId(COMPANY);
+        new LabelUserProfileProcessor().process(context);
+        return user;
+    }
+
     @Test
     void ageCountsEveryStartedYearAndSetsTheAgeLevelAndTheMobileIsDecrypted() throws Exception {
         UserProcessor processor = new UserProcessor();
         LocalDate today = LocalDate.now();
         // 400 days back is one full year plus some weeks, so the second year has begun and the age
         // counts as 2, which falls in "0-19".
-        BusinessUser user = convert(processor, today.minusDays(400).toString());
+        BusinessUser user = bornDaysBefore(processor, today, 400);
         assertEquals(2, user.getAge());
         assertEquals("0-19", user.getAge_level_str());
         assertEquals("13900000000", user.getMobile());
         // 20 × 365 = 7300 days is a few leap days short of 20 full years, so the 20th year has
         // begun and the age is 20.
-        assertEquals(20, convert(processor, today.minusDays(20 * 365).toString()).getAge());
-        assertEquals("20-29", convert(processor, today.minusDays(20 * 365).toString()).getAge_level_str());
+        BusinessUser twenty = bornDaysBefore(processor, today, 20 * 365);
+        assertEquals(20, twenty.getAge());
+        assertEquals("20-29", twenty.getAge_level_str());
         // 10949 days is still short of 30 full years because of the leap days, so the age is 30
         // and the level is "30-39".
-        assertEquals("30-39", convert(processor, today.minusDays(30 * 365 - 1).toString()).getAge_level_str());
+        assertEquals("30-39", bornDaysBefore(processor, today, 30 * 365 - 1).getAge_level_str());
         // 10951 days is also a little under 30 calendar years, so this case also stays in "30-39".
-        assertEquals("30-39", convert(processor, today.minusDays(30 * 365 + 1).toString()).getAge_level_str(), "31 years begun");
+        assertEquals("30-39", bornDaysBefore(processor, today, 30 * 365 + 1).getAge_level_str(), "31 years begun");
         assertEquals("60以上", convert(processor, today.minusYears(70).toString()).getAge_level_str());
         // A blank birthday gives no age, and the level falls back to "未填写" instead of a range.
         BusinessUser unknown = convert(processor, " ");
@@ -121,22 +152,9 @@
                 "pay_categoryId_search", "0 12 0 34", "medical_desease", "高血压", "user_topic1", "跑步");
         // Only s1 gets a system row, so s2 must fall back to defaults.
         bi(jdbc, "bi.user_profile_system_", "user_id", USER, "company_id", COMPANY, "sys_code", "s1", "is_new_customer", 1, "access_points", 5);
-        // Reloads the company's cached data after the label rows are inserted, before the
-        // processor runs.
-        CompanyDBCacheManager.instance.reload(COMPANY);
-
-        BusinessUser user = new BusinessUser();
-        user.setId(USER);
-        user.setUser_id(USER);
-        user.setCompany_id(COMPANY);
-        user.setSysCodes(Arrays.asList("s1", "s2"));
-        List<DataRecord> records = new ArrayList<>();
-        records.add(new DataRecord(user));
-        ProcessorContext context = new ProcessorContext(records);
-        context.setCompanyId(COMPANY);
-        // Runs the stage on a one-record batch. The assertions then read the same BusinessUser
-        // instance, which the stage fills in place.
-        new LabelUserProfileProcessor().process(context);
+        // Reloads the company's cached data now that the label rows are in, then runs the stage
+        // for a user in s1 and s2. The assertions read the instance the stage filled.
+        BusinessUser user = runLabelStage("s1", "s2");
 
         assertEquals(UserProfileFieldConstants.USER_LIFE_CYCLE_OTHER, user.getUser_life_cycle());
         assertEquals(UserProfileFieldConstants.USER_TERMINAL_SOURCE_OTHER, user.getTerminal_source());
@@ -153,10 +171,10 @@
         assertEquals("跑步", user.getCustomFields().get("user_topic1"));
 
         // The recentMonthConsumptionFrequency code comes with its parent code consumption.
-        assertEquals(new HashSet<>(Arrays.asList("recentMonthConsumptionFrequency", "consumption")), user.getModelLabelCodes());
-        assertEquals(new HashSet<>(Arrays.asList("medical_desease")), user.getPredictLabelCodes());
-        assertEquals(new HashSet<>(Arrays.asList("vip", "manual")), user.getManualLabelCodes());
-        assertEquals(new HashSet<>(Arrays.asList("club")), user.getFactLabelCodes());
+        assertEquals(codes("recentMonthConsumptionFrequency", "consumption"), user.getModelLabelCodes());
+        assertEquals(codes("medical_desease"), user.getPredictLabelCodes());
+        assertEquals(codes("vip", "manual"), user.getManualLabelCodes());
+        assertEquals(codes("club"), user.getFactLabelCodes());
         // Of the two linked labels, only 980105 gives its id here. The combine field stays null.
         assertEquals("980105", user.getManual_label_id_search());
         assertNull(user.getCombine_label_id_search(), "only labels of the manual kind give their ids");
@@ -164,16 +182,21 @@
         // s1 keeps its row's values, with access_growth 0 because that column was not written. s2,
         // which has no row, gets is_new_customer 2 and zero counts. The list follows the order of
         // sysCodes.
-        Map<String, Object> s1 = new HashMap<>();
-        s1.put("sys_code", "s1");
-        s1.put("is_new_customer", 1);
-        s1.put("access_points", 5);
-        s1.put("access_growth", 0);
-        Map<String, Object> s2 = new HashMap<>();
-        s2.put("sys_code", "s2");
-        s2.put("is_new_customer", 2);
-        s2.put("access_points", 0);
-        s2.put("access_growth", 0);
-        assertEquals(Arrays.asList(s1, s2), user.getSys_code_user_list());
+        assertEquals(Arrays.asList(sysRow("s1", 1, 5, 0), sysRow("s2", 2, 0, 0)), user.getSys_code_user_list());
+    }
+
+    /** The expected label codes as a set, since the order the stage collects them in does not matter. */
+    static Set<String> codes(String... codes) {
+        return new HashSet<>(Arrays.asList(codes));
+    }
+
+    /** One expected entry of sys_code_user_list, with the four keys the stage writes. */
+    static Map<String, Object> sysRow(String sysCode, int isNewCustomer, int accessPoints, int accessGrowth) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("sys_code", sysCode);
+        row.put("is_new_customer", isNewCustomer);
+        row.put("access_points", accessPoints);
+        row.put("access_growth", accessGrowth);
+        return row;
     }
 }
